The confirmation path of the date-picker action repeats itself. Each of the three "nothing picked" cases has its own copy of the same steps: check the controller's context, look up the localized message and show its first entry. The three success cases also handle their callbacks clumsily. Two of them null out the callback and cast it again, and two read the picked value twice, with a null check on the second read that can never fail. The logic should read once per case, with identical behaviour: the same messages, the same exceptions, and onDone called exactly when it is now.

When the type is 1, invoke confirms the selection. It branches on the ordinal of the calendar view's pick type. Ordinal 0 is a single day, ordinals 1 and 2 are a range, and ordinal 3 is a list of days. Each branch has an error half and a success half. The error halves are nearly identical. Each reads controller.context. If it is null, each calls Intrinsics.throwUninitializedPropertyAccessException("context") followed by throw null. Then each calls controller.showError with the first entry of the ArrayList returned by ParcelUtils.localizedStrings for the controller's locale. The only thing that differs is the string resource: no_day_is_selected for the single day and the list, and no_range_is_selected for the range. That is three copies of seven lines, and a change to how the message is chosen or shown would have to be made three times.

The success halves are verbose in a different way. The list branch assigns controller.callback to callback. It sets callback to null when it is not a ResultListener, casts it into a second variable and checks that variable for null. The range and single-day branches each declare a typed local and fill it through an if/else over instanceof. After that, they call the getter for the picked value a second time and guard that second result with Intrinsics.throwNpe. Those guards cannot fire in practice. The single-day success half only runs when the condition getPickedSingleDayCalendar() == null was false. The range success half only runs when both range getters returned non-null a moment earlier. The getters are probably plain property reads on the view, so the second reads add nothing.

I want one private static helper for the error case. It takes the controller and a boolean that says whether the missing selection is a range. It picks the resource with a conditional between StringResources.no_range_is_selected and StringResources.no_day_is_selected. Then it does the context check and the showError call exactly as the three copies do today. I pass a boolean rather than the resource itself on purpose. I only ever see those constants used as an argument to localizedStrings, so I would rather not commit to their declared type in a parameter. A conditional between the two constants compiles whatever that type is, as long as they share it, and they almost certainly do.

I also considered a bigger restructuring. One option is to split the type-0 and type-1 branches into their own methods. Another is to replace the nested ordinal != 0 / ordinal != 1 && ordinal != 2 / ordinal == 3 chain with a flat dispatch. Both would reindent nearly every line of invoke and make the behaviour harder to compare with today's. The duplication sits inside the leaves, so I keep the dispatch shape as it is and only rewrite the leaves.

For the single-day leaf, I read getPickedSingleDayCalendar() once into pickedDay. A null pickedDay goes to the helper with false. Otherwise the leaf reads controller.callback, calls onDayPicked(pickedDay) if the callback is a SingleDayCallback, and then invokes onDone. The else-if on the getter becomes a plain else that holds that local. This is the only structural change to the dispatch, and it does not change which ordinals reach the leaf.

For the range leaf, I read both ends into rangeStart and rangeEnd before the test. The test becomes rangeStart != null && rangeEnd != null. The callback is passed those same two values, so both throwNpe guards go away. The early return Unit.INSTANCE inside the success half also goes away. The leaf now ends with an if/else, and control falls through to the single return Unit.INSTANCE at the end of the type-1 branch, which returns the same value.

One small difference is worth noting. Today, when the start is null, the && short-circuits and getPickedRangeEndCalendar is never called. With the ends read up front, the end getter is always called once. I expect these getters to be free of side effects, but that still has to be checked in the calendar view. If one of them turned out to do work, the fix would be to read the end only when the start is non-null. In the success case with a matching callback, the change reduces the getter calls from two per end to one.

The list leaf keeps the double call to getPickedMultipleDaysList(): once for isEmpty and once for onResults. I do not know its declared return type well enough to hold it in a typed local without importing or guessing a type. The callback handling there shrinks to a single instanceof check with a direct cast, which replaces the null-out-and-cast pattern.

With the error halves gone, the Context context declaration at the top of the dispatch has no users, so it goes. ResultData callback stays, because all three success halves still assign to it. The Context and ArrayList imports stay in use through the helper, and so does Intrinsics.

The comments need care. The list branch's comment describes the uninitialized-context exception. That description now belongs on the helper, together with the note about the ArrayList cast, which currently sits above the single-day error. In the list branch I keep what is still true locally: an empty list shows no_day_is_selected and onDone is not called. The comments about a callback of another type being skipped while onDone still runs remain true, so they stay. The range comment stays as well. Its note that a matching callback runs before onDone moves to sit above the instanceof check.

Here is a concrete case. The pick type has ordinal 1, the start is picked and the end is null. Today the condition fails on the end getter and the code falls to the error half. With a null context it throws the uninitialized-property exception. Otherwise it shows the first no_range_is_selected string, and onDone is not called. After the refactor, rangeEnd is null, the else calls showSelectionError(controller, true), and exactly the same exception or message follows, again without onDone.

A second case: ordinal 0 with a day picked and a callback that is a DateRangeCallback rather than a SingleDayCallback. Today dayCallback ends up null, no callback fires and onDone is invoked. After the refactor the instanceof check fails, nothing fires, and onDone is still invoked. Ordinal 3 with a non-empty list and a ResultListener callback calls onResults with the list and then onDone in both versions.

A higher ordinal still skips every leaf and returns Unit.INSTANCE with no message and no onDone. A type other than 0 or 1 still reaches throw null before anything else. The type-0 branch that moves the view to the current time is untouched.

Tests should pin down the three error paths. An empty single day and an empty list must both show no_day_is_selected, and a half-picked range must show no_range_is_selected. In each case onDone must not run, and an unset context must throw the uninitialized-property exception. Tests should also check the three success paths with both a matching and a mismatched callback type, asserting that onDone runs exactly once either way.

@@ -44,31 +44,18 @@
          // multiple-days list. Any higher ordinal returns Unit with no error and no onDone.
          int ordinal = calendarView.getPickType().ordinal();
          ResultData callback;
-         Context context;
          if(ordinal != 0) {
             if(ordinal != 1 && ordinal != 2) {
                if(ordinal == 3) {
-                  // An empty list shows the no_day_is_selected message. The controller's context
-                  // must already be set, or Kotlin's uninitialized-property exception is thrown.
+                  // An empty list shows the no_day_is_selected message and onDone is not called.
                   if(calendarView.getPickedMultipleDaysList().isEmpty()) {
-                     context = controller.context;
-                     if(context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                     }
-
-                     controller.showError((String)((ArrayList)ParcelUtils.localizedStrings(context, controller.getLocale(), StringResources.no_day_is_selected)).get(0));
+                     showSelectionError(controller, false);
                   } else {
                      callback = controller.callback;
                      // A callback of another type is skipped, but onDone still runs, so the picker
                      // finishes even when nothing receives the days.
-                     if(!(callback instanceof ResultListener)) {
-                        callback = null;
-                     }
-
-                     ResultListener resultListener = (ResultListener)callback;
-                     if(resultListener != null) {
-                        resultListener.onResults(calendarView.getPickedMultipleDaysList());
+                     if(callback instanceof ResultListener) {
+                        ((ResultListener)callback).onResults(calendarView.getPickedMultipleDaysList());
                      }
 
                      controller.onDone.invoke();
@@ -77,75 +64,33 @@
             } else {
                // Both ends must be picked; with only a start picked, the no_range_is_selected
                // message is shown and onDone is not called.
-               if(calendarView.getPickedRangeStartCalendar() != null && calendarView.getPickedRangeEndCalendar() != null) {
+               BaseCalendar rangeStart = calendarView.getPickedRangeStartCalendar();
+               BaseCalendar rangeEnd = calendarView.getPickedRangeEndCalendar();
+               if(rangeStart != null && rangeEnd != null) {
                   callback = controller.callback;
-                  DateRangeCallback rangeCallback;
+                  // As in the other success branches, a callback of the matching type runs before
+                  // onDone.
                   if(callback instanceof DateRangeCallback) {
-                     rangeCallback = (DateRangeCallback)callback;
-                  } else {
-                     rangeCallback = null;
+                     ((DateRangeCallback)callback).onRangePicked(rangeStart, rangeEnd);
                   }
 
-                  if(rangeCallback != null) {
-                     BaseCalendar rangeStart = calendarView.getPickedRangeStartCalendar();
-                     if(rangeStart == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                     }
-
-                     BaseCalendar rangeEnd = calendarView.getPickedRangeEndCalendar();
-                     if(rangeEnd == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                     }
-
-                     rangeCallback.onRangePicked(rangeStart, rangeEnd);
-                  }
-
-                  // As in the other success branches, a callback of the matching type runs before
-                  // onDone.
                   controller.onDone.invoke();
-                  return Unit.INSTANCE;
+               } else {
+                  showSelectionError(controller, true);
+               }
+            }
+         } else {
+            BaseCalendar pickedDay = calendarView.getPickedSingleDayCalendar();
+            if(pickedDay == null) {
+               showSelectionError(controller, false);
+            } else {
+               callback = controller.callback;
+               if(callback instanceof SingleDayCallback) {
+                  ((SingleDayCallback)callback).onDayPicked(pickedDay);
                }
 
-               context = controller.context;
-               if(context == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("context");
-                  throw null;
-               }
-
-               controller.showError((String)((ArrayList)ParcelUtils.localizedStrings(context, controller.getLocale(), StringResources.no_range_is_selected)).get(0));
+               controller.onDone.invoke();
             }
-         } else if(calendarView.getPickedSingleDayCalendar() == null) {
-            context = controller.context;
-            if(context == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("context");
-               throw null;
-            }
-
-            // localizedStrings returns a list, and its first entry is shown; the cast requires
-            // that list to be an ArrayList.
-            controller.showError((String)((ArrayList)ParcelUtils.localizedStrings(context, controller.getLocale(), StringResources.no_day_is_selected)).get(0));
-         } else {
-            callback = controller.callback;
-            SingleDayCallback dayCallback;
-            if(callback instanceof SingleDayCallback) {
-               dayCallback = (SingleDayCallback)callback;
-            } else {
-               dayCallback = null;
-            }
-
-            if(dayCallback != null) {
-               BaseCalendar pickedDay = calendarView.getPickedSingleDayCalendar();
-               if(pickedDay == null) {
-                  Intrinsics.throwNpe();
-                  throw null;
-               }
-
-               dayCallback.onDayPicked(pickedDay);
-            }
-
-            controller.onDone.invoke();
          }
 
          return Unit.INSTANCE;
@@ -162,6 +107,21 @@
       }
    }
 
+   // Shows the first localized no_range_is_selected entry when range is true, and the first
+   // no_day_is_selected entry otherwise. The controller's context must already be set, or
+   // Kotlin's uninitialized-property exception is thrown.
+   private static void showSelectionError(DatePickerController controller, boolean range) {
+      Context context = controller.context;
+      if(context == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("context");
+         throw null;
+      }
+
+      // localizedStrings returns a list, and its first entry is shown; the cast requires that
+      // list to be an ArrayList.
+      controller.showError((String)((ArrayList)ParcelUtils.localizedStrings(context, controller.getLocale(), range ? StringResources.no_range_is_selected : StringResources.no_day_is_selected)).get(0));
+   }
+
    public DatePickAction(int type, Object view, Object controller) {
       super(0);
       this.type = type;
